Pressing a dialog button in tests fails badly in the unhappy cases. If no dialog has been shown, the helper dies with a bare NullPointerException. The same happens if the dialog lacks the requested button. If the last dialog was already dismissed, or the button is hidden or disabled, the click still goes through and the test passes wrongly. Pressing should only succeed on a dialog that is showing and a button a user could actually press. Otherwise it should fail with a clear message.

Today `press` takes `ShadowDialog.getLatestDialog()`, looks up the id and calls `performClick()` on the result, with no checks at all. `getLatestDialog()` returns null when no dialog has been shown in the test, so the chain throws a NullPointerException that says nothing about what went wrong. It also returns the most recent dialog even after that dialog is dismissed. A test can therefore "press" a button on a dialog the user no longer sees, the listener fires, and the test passes. The same goes for a button that exists but is GONE or disabled. `performClick()` runs the click listener regardless, although no finger could trigger it. Login and launch tests press `button1` this way to confirm dialogs, so a dialog that never shows or closes too early slips through unnoticed.

I want the helper to check three things in order. A dialog must be showing. It must contain the button. The button must be visible and enabled. Each failure gets an IllegalStateException with its own message, which matches how this class already reports broken preconditions. For the first check I use `waitFor` rather than a single look. Dialogs often appear only after a server answer or a looper post, and `waitFor` is the class's existing way to let the main looper and the server stand-in catch up. A single immediate check would make callers add their own waits. Throwing an AssertionError would also work, but the class nowhere uses assertions, so IllegalStateException keeps the style.

One side effect has to be accepted. Even when a dialog is already showing, `waitFor` idles the main looper once before its condition passes. Callers have normally idled anyway before they reach a dialog, so pending posts running one step earlier should not matter. The button lookup is reported with the id in hex rather than a resource name. Looking up names can itself throw for ids from other packages, like the `com.garratia.lib.R` ids the tests pass. The javadoc needs a sentence on the new failure behaviour, and `android.app.Dialog` has to be imported for the local variable.

Two examples. First, a test calls `press(button1)` with no dialog ever shown. Under the present lines it throws a NullPointerException at once. Under the new lines it runs the looper for up to ten seconds and then throws "no dialog is showing". Second, a dialog has shown and been dismissed, and a test presses its positive button. Today the click listener runs and the test carries on. With the change, `isShowing()` stays false, so the call fails after the wait instead of clicking a dead dialog. The normal case does not change: a showing dialog with a visible, enabled `button1` still gets exactly one `performClick()`.

A test should pin down the three failures and the success. Press with no dialog. Press an id the dialog lacks. Press a hidden button. Finally, press a proper positive button and check that its listener ran once.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -207,10 +208,24 @@
 
     /**
      * Presses a button of the dialog shown last: button1 is the positive one, button2 the
-     * negative.
+     * negative. Waits for the dialog to show, and fails when none shows, when it lacks the button
+     * or when the button is hidden or disabled, as a finger could not press it then.
      */
     public static void press(int buttonId) {
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        if (!waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing())) {
+            throw new IllegalStateException("no dialog is showing");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View button = dialog.findViewById(buttonId);
+        if (button == null) {
+            throw new IllegalStateException("the dialog has no button 0x" + Integer.toHexString(buttonId));
+        }
+        if (button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new IllegalStateException("button 0x" + Integer.toHexString(buttonId)
+                    + " of the dialog is hidden or disabled");
+        }
+        button.performClick();
     }
 
     /**
